The converter screen always waits a fixed six seconds after a page finishes and then looks at the page exactly once. When the download links show up after two seconds, the user still waits six. When the page finishes more than once, every finish runs its own check. A stale check can then show the "No Found Link" toast and hide the progress bar while a newer load is still running.

Wanted: after a finish, look at the page repeatedly and move on as soon as links appear. Still give up at the same six-second mark. Only the latest page load may decide the outcome, and nothing should run once the screen is gone.

Today, `onPageFinished` builds two fresh lists and posts a runnable with `new Handler().postDelayed(..., 6000)`. When that runnable fires, it bails out if `isFinishing()` is true. Otherwise it calls `evaluateJavascript` to pull the whole document. In the callback it parses the markup with Jsoup, collects anchors whose class equals "btn" and images whose class equals "img-thumbnail", and then decides the outcome. If there is at least one link, it saves the links, opens `DownViewActivity` and finishes. If there are none, it shows the retry button and the "No Found Link! Change Channel" toast. Either way it hides the progress bar.

That single snapshot at a fixed delay is the core weakness. The converter page fills in its results from script at some unknown moment. If the results arrive at two seconds, the user sits and watches the progress bar for four more seconds for nothing. The delay is a guess that has to be long enough for the slowest case, and it is paid in every case.

The second weakness comes from the fact that each page finish owns an anonymous, unnamed `Handler` post that nobody can cancel. Suppose the page finishes at t0 and again at t1, which can happen with a redirect. At t0+6 s the first snapshot may report failure and show the retry button. The user taps retry, `webView.reload()` starts a new load, and at t1+6 s the old snapshot still fires. It puts the retry button back, shows the toast again and hides the progress bar while the reload is still in flight. The `isFinishing()` check only protects against the activity having finished. It does not protect against a newer page having superseded the old one, and nothing stops the posts when the activity is destroyed.

I want a polling loop. After a finish, the page is snapshotted every 1500 ms. The first snapshot that contains a link delivers immediately. If the six-second mark is reached with no link, the retry path runs exactly as before. I keep 6000 ms as the deadline on purpose. For a page that never produces links, the failure then surfaces at the same moment it does today, with the same toast text and the same retry button. Only the success case gets faster. For the deadline I use `SystemClock.uptimeMillis()` measured from the page finish, which is the same clock `Handler` delays run on. The time each `evaluateJavascript` round trip takes is then counted against the deadline rather than added on top of it.

To make earlier finishes harmless, I introduce a round counter and one shared `Handler` owned by the activity. A small helper bumps the counter and calls `removeCallbacksAndMessages(null)` on that handler. `onPageFinished` calls the helper before scheduling the first snapshot of the new round, and so does `onPageStarted`. A reload or any other new load therefore stops the old polling right away instead of six seconds later. The counter check also runs again inside the `ValueCallback`. That matters because a JavaScript call that was already issued cannot be taken back through the handler, and its result may arrive after a newer page has started. In that case the round no longer matches and the result is dropped. `onDestroy` calls the same helper, so no snapshot touches the web view after the screen is gone.

I considered simpler fixes. Keeping the single post but storing its `Runnable` in a field for removal would fix the staleness problem but not the fixed wait. Shortening the delay would speed up fast pages and break slow ones. Waiting for a DOM mutation from injected script would need a JavaScript interface and more moving parts than this screen warrants. Repeated snapshots reuse exactly the mechanism already in place, `evaluateJavascript` plus Jsoup, so the parsing rules cannot drift.

The scheduling helper computes the next delay as the interval capped by the time left before the deadline, and never below zero. With snapshots at roughly 1500, 3000 and 4500 ms and a few milliseconds of JavaScript latency each, the fourth delay shrinks a little, so the last snapshot lands at the deadline rather than at 6000 plus accumulated drift. When that last result comes back, the elapsed time is at or past 6000, so the failure branch is taken and the loop ends. The decision to continue or to give up lives in the callback, not in the runnable, because only the callback knows whether links were found.

As a first example, take a page whose results appear 2.2 seconds after it finishes. Today the snapshot at 6000 ms finds the links and `DownViewActivity` opens at about six seconds. With the new lines, the snapshot at 1500 ms finds no anchor with class "btn", and since 1500 is below 6000 the next one is scheduled. The snapshot at about 3000 ms finds the links, cancels the round and delivers. The screen moves on at about three seconds.

As a second example, take a page that never yields links and finishes twice, 500 ms apart. Today two independent snapshots fire at 6000 and 6500 ms, and each shows the toast and hides the progress bar. With the new lines, the second finish cancels the first round. Only its own snapshots run, one result passes the deadline at about 6500 ms, and the toast appears once.

The parsing moves out of the anonymous class into a method that takes the raw JavaScript result, the page URL for logging, and the two lists to fill. The body is the same as today: the same replacements of the html wrapper and of the escaped "<", the same quote and backslash stripping, the same case-insensitive exact match on "btn" and "img-thumbnail", and the same log tags. The loop variable keeps its name `url`, so the page address becomes a parameter called `pageUrl`. Success and failure also become two small methods that keep the current order: the retry button and toast first, then `PreferenceManager.saveLinks`, `startActivity` with the first thumbnail or an empty path, `finish()`, and the progress bar hidden last. The lists are now fresh per snapshot rather than per finish, so links from an earlier empty snapshot can never mix into a later one.

Several comments describe the old timing and must be brought in line. These are the class header that says "Six seconds after each page finish", the note on `PasteWebViewClient`, the retry listener's remark about "another delayed snapshot", and the `onPageStarted` comment that claims only the progress bar is shown there. The inline comment on the old delay goes away together with the post. `android.os.SystemClock` becomes a new import.

There are a few edge cases. A snapshot whose result arrives after the activity has started finishing is ignored by the `isFinishing()` check in the callback. Previously that check ran only before the JavaScript call. If delivery runs `finish()` and a stray post was left, it is already removed by the cancel that precedes delivery. A null result from `evaluateJavascript` is handled exactly as it is today: the parsing code is unchanged and has no guard of its own. The retry listener itself needs no logic change, because `reload()` leads to `onPageStarted`, which now cancels, and then to `onPageFinished`, which starts a fresh round.

The public fields `webView`, `retryButton`, `progressBar`, `currentUrl` and `exitPending` stay as they are, as does the `"url"` extra that callers pass. The existing Robolectric test drives `onPageFinished` directly and then expects the no-link state, a hidden retry button after a click, and a single reload. For an empty page it still reaches the no-link state at the six-second mark. Tests worth adding should pin down four things: links that appear before the deadline are delivered at the first snapshot that sees them; an empty page produces exactly one retry and toast, and only once 6000 ms have elapsed; a second `onPageFinished` silences the first round; and destroying the activity leaves no pending snapshot.

@@ -1,10 +1,11 @@
 /*
- * Loads the link into a second converter page in desktop mode. Six seconds after each page finish,
- * it snapshots the whole document through JavaScript, keeps anchors of class "btn" as download
- * links and keeps images of class "img-thumbnail" as thumbnails. If any link is found, it saves
- * the links with PreferenceManager.saveLinks, opens DownViewActivity with the first thumbnail and
- * finishes. Otherwise it shows a retry button that reloads the page. Back needs two presses within
- * two seconds, and navigation started from inside the page is not loaded.
+ * Loads the link into a second converter page in desktop mode. After each page finish it
+ * snapshots the whole document through JavaScript every one and a half seconds, keeps anchors of
+ * class "btn" as download links and keeps images of class "img-thumbnail" as thumbnails. As soon
+ * as a snapshot holds a link, it saves the links with PreferenceManager.saveLinks, opens
+ * DownViewActivity with the first thumbnail and finishes. If six seconds pass without a link, it
+ * shows a retry button that reloads the page. Only the latest page load is polled. Back needs two
+ * presses within two seconds, and navigation started from inside the page is not loaded.
  */
 package player.video.downloadder.savenet;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,25 @@
     public boolean exitPending = false;
     public AdvancedWebView webView;
     public ProgressBar progressBar;
+    /**
+     * Time between two snapshots of the page while its scripts are still filling in results.
+     */
+    private static final long SNAPSHOT_INTERVAL_MS = 1500;
+    /**
+     * Time after a page finish at which the last snapshot is taken; if it still holds no link, the
+     * retry button is shown.
+     */
+    private static final long SNAPSHOT_DEADLINE_MS = 6000;
+    /**
+     * Runs all snapshots, so every pending one can be dropped when a new page starts or the screen
+     * goes away.
+     */
+    private final Handler snapshotHandler = new Handler();
+    /**
+     * Counts polling rounds; a snapshot or JavaScript result that belongs to an older round is
+     * ignored.
+     */
+    private int snapshotRound = 0;
 
 
     @Override
@@ -132,8 +153,8 @@
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry hides itself and reloads the current page, which leads to another delayed
-                // snapshot in onPageFinished.
+                // Retry hides itself and reloads the current page. The new load stops whatever
+                // polling is left, and its finish starts a fresh round of snapshots.
                 retryButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 webView.reload();
@@ -144,90 +165,137 @@
         this.webView.requestFocus();
     }
 
-    /**
-     * Reacts to page loads: each finish schedules a delayed snapshot that decides between success
-     * and retry.
+    @Override
+    protected void onDestroy() {
+        // Pending snapshots must not touch the web view once the screen is gone.
+        cancelSnapshots();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops every pending snapshot and marks JavaScript results still on their way as stale.
+     */
+    private void cancelSnapshots() {
+        this.snapshotRound++;
+        this.snapshotHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Plans the next snapshot of a round. It comes one interval later, but never after the
+     * deadline, so the last snapshot lands when the deadline is reached.
+     */
+    private void scheduleSnapshot(final int round, final long startedAt, final String pageUrl) {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        long delay = Math.max(0, Math.min(SNAPSHOT_INTERVAL_MS, SNAPSHOT_DEADLINE_MS - elapsed));
+        this.snapshotHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                takeSnapshot(round, startedAt, pageUrl);
+            }
+        }, delay);
+    }
+
+    private void takeSnapshot(final int round, final long startedAt, final String pageUrl) {
+        // Once the screen is left, has passed its links on or a newer page has started, a pending
+        // snapshot does nothing.
+        if (isFinishing() || round != this.snapshotRound) {
+            return;
+        }
+        this.webView.evaluateJavascript("(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String html) {
+                // A result may arrive after a newer page started; it no longer counts.
+                if (isFinishing() || round != snapshotRound) {
+                    return;
+                }
+                ArrayList<String> links = new ArrayList<>();
+                ArrayList<String> thumbs = new ArrayList<>();
+                collectLinks(html, pageUrl, links, thumbs);
+                // At least one link means success. With none, polling goes on until the deadline
+                // and only then the retry button returns.
+                if (links.size() > 0) {
+                    cancelSnapshots();
+                    deliverLinks(links, thumbs);
+                } else if (SystemClock.uptimeMillis() - startedAt >= SNAPSHOT_DEADLINE_MS) {
+                    showNoLinkFound();
+                } else {
+                    scheduleSnapshot(round, startedAt, pageUrl);
+                }
+            }
+        });
+    }
+
+    private void collectLinks(String html, String pageUrl, ArrayList<String> links, ArrayList<String> thumbs) {
+        Log.d("myhtml1234", "onReceiveValue: " + pageUrl);
+        String formattedHtml = html
+                .replaceAll("<html>", "")
+                .replaceAll("</html>", "")
+                .replaceAll("\\\\u003C", "<");
+        Log.d("myhtml1234", "onReceiveValue: " + formattedHtml);
+        Element doc2 = Jsoup.parse(formattedHtml);
+        ArrayList<Element> aList = doc2.getElementsByTag("a");
+        for (Element aTag : aList) {
+            String url = aTag.attr("href").replaceAll("\\\"", "").replaceAll("\\\\", "");
+            String className = aTag.attr("class").replaceAll("\\\"", "").replaceAll("\\\\", "");
+            // The class must equal "btn" exactly, ignoring case, so an anchor with
+            // "btn btn-success" is not collected.
+            if (className.equalsIgnoreCase("btn")) {
+                Log.d("btn-success", "onReceiveValue: " + url);
+                links.add(url);
+            }
+            Log.d("TAG", "onReceiveValue: " + url+"---- " +className);
+        }
+        ArrayList<Element> imgList = doc2.getElementsByTag("img");
+        for (Element img : imgList) {
+            String src = img.attr("src").replaceAll("\\\"", "").replaceAll("\\\\", "");
+            String className = img.attr("class").replaceAll("\\\"", "").replaceAll("\\\\", "");
+            if (className.equalsIgnoreCase("img-thumbnail")) {
+                Log.d("img-thumbnail", "onReceiveValue: " + className + "   " + src);
+                thumbs.add(src);
+            }
+        }
+    }
+
+    private void deliverLinks(ArrayList<String> links, ArrayList<String> thumbs) {
+        retryButton.setVisibility(View.GONE);
+        Toast.makeText(PasteSSBrowswer.this, "Done", Toast.LENGTH_SHORT).show();
+        PreferenceManager.saveLinks(links);
+        if (thumbs.size() > 0) {
+            startActivity(new Intent(PasteSSBrowswer.this, DownViewActivity.class).putExtra("path", "" + thumbs.get(0)));
+        } else {
+            startActivity(new Intent(PasteSSBrowswer.this, DownViewActivity.class).putExtra("path", ""));
+        }
+        finish();
+        // The progress bar is hidden after the outcome has been decided.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showNoLinkFound() {
+        retryButton.setVisibility(View.VISIBLE);
+        Toast.makeText(PasteSSBrowswer.this, "No Found Link! Change Channel", Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reacts to page loads: each finish starts a round of snapshots that ends in success as soon as
+     * links show up, or in retry at the deadline.
      */
     public class PasteWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
 
-            // Fresh lists are made for each page finish and filled by that finish's delayed
-            // callback only.
-            ArrayList<String> links = new ArrayList<>();
-            ArrayList<String> thumbs = new ArrayList<>();
-            // The 6000 ms delay gives the page's scripts time to fill in results before the
-            // snapshot is taken.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Once the screen is left or has passed its links on, a pending snapshot does
-                    // nothing.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    webView.evaluateJavascript("(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String html) {
-
-                            Log.d("myhtml1234", "onReceiveValue: " + url);
-                            String formattedHtml = html
-                                    .replaceAll("<html>", "")
-                                    .replaceAll("</html>", "")
-                                    .replaceAll("\\\\u003C", "<");
-                            Log.d("myhtml1234", "onReceiveValue: " + formattedHtml);
-                            Element doc2 = Jsoup.parse(formattedHtml);
-                            ArrayList<Element> aList = doc2.getElementsByTag("a");
-                            for (Element aTag : aList) {
-                                String url = aTag.attr("href").replaceAll("\\\"", "").replaceAll("\\\\", "");
-                                String className = aTag.attr("class").replaceAll("\\\"", "").replaceAll("\\\\", "");
-                                // The class must equal "btn" exactly, ignoring case, so an anchor
-                                // with "btn btn-success" is not collected.
-                                if (className.equalsIgnoreCase("btn")) {
-                                    Log.d("btn-success", "onReceiveValue: " + url);
-                                    links.add(url);
-                                }
-                                Log.d("TAG", "onReceiveValue: " + url+"---- " +className);
-                            }
-                            ArrayList<Element> imgList = doc2.getElementsByTag("img");
-                            for (Element img : imgList) {
-                                String src = img.attr("src").replaceAll("\\\"", "").replaceAll("\\\\", "");
-                                String className = img.attr("class").replaceAll("\\\"", "").replaceAll("\\\\", "");
-                                if (className.equalsIgnoreCase("img-thumbnail")) {
-                                    Log.d("img-thumbnail", "onReceiveValue: " + className + "   " + src);
-                                    thumbs.add(src);
-                                }
-                            }
-                            // At least one link means success. With none, the retry button returns
-                            // and the user is told to try again.
-                            if (links.size()>0){
-                                retryButton.setVisibility(View.GONE);
-                                Toast.makeText(PasteSSBrowswer.this, "Done", Toast.LENGTH_SHORT).show();
-                                PreferenceManager.saveLinks(links);
-                                if (thumbs.size() > 0) {
-                                    startActivity(new Intent(PasteSSBrowswer.this, DownViewActivity.class).putExtra("path", "" + thumbs.get(0)));
-                                } else {
-                                    startActivity(new Intent(PasteSSBrowswer.this, DownViewActivity.class).putExtra("path", ""));
-                                }
-                                finish();
-                            }else {
-                                retryButton.setVisibility(View.VISIBLE);
-                                Toast.makeText(PasteSSBrowswer.this, "No Found Link! Change Channel", Toast.LENGTH_SHORT).show();
-                            }
-                            // The progress bar is hidden on both paths, after the outcome has been
-                            // decided.
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }, 6000);
+            // Each finish drops the rounds of earlier finishes and starts its own, so only the
+            // latest page decides between success and retry. The deadline counts from here.
+            cancelSnapshots();
+            scheduleSnapshot(snapshotRound, SystemClock.uptimeMillis(), url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Only the progress bar is shown here; the base class callback is not run.
+            // A new load makes the snapshots of the previous page meaningless, so their polling
+            // stops here and the progress bar is shown; the base class callback is not run.
+            cancelSnapshots();
             progressBar.setVisibility(View.VISIBLE);
         }
 
